Creating the diagnostics bundle mixes two jobs in one long function: gathering the metadata and writing the zip. The rule that a failed read must never abort the export is written out separately for each source, in slightly different forms. The fallback for the link state is also decided far from where that state is read. This makes it easy to add a source and get its fallback wrong. Please separate the two jobs and express the fallback rule once, with each default next to its read. The bundle's contents, log message and public functions must stay the same.

createDiagnosticsZip currently does everything in one withContext block. It works out the output file, reads the inbox counts, link state, database meta entry and relay self-check, assembles a DiagnosticsMetadata, logs a line and calls DiagnosticsZipBuilder.buildZip. Only the first and last of those steps are about the zip itself. The middle part is a separate job, and it takes up most of the function.

The middle part also repeats one idea in several spellings. The link state and the relay self-check use runCatching with getOrNull, the database entry uses runCatching with getOrDefault(emptyMap()), and each inbox stage uses runCatching with getOrDefault(0). They all mean that a failing source must not stop the export. A reader has to check each one to confirm that, and someone adding a fifth source has to choose which form to copy.

The database entry shows the awkwardness best, because it names its default twice. Inside the block, a missing row becomes emptyMap() through the elvis operator. Outside the block, a thrown exception becomes emptyMap() through getOrDefault. The link state has the opposite problem: its read yields null, and the "unbound" default appears only much later, inside the positional argument list of DiagnosticsMetadata.

I want one small private helper, readOrNull, which runs a read and turns any failure into null. Each default then follows from null in the ordinary Kotlin way, with ?: or orEmpty(). I considered a helper that takes the default as a parameter, but two of the four sources want null anyway. The database entry would still need a second default for a missing row, whereas with null both cases meet in a single orEmpty().

The helper has to be inline. The inbox read ends in first(), which suspends, and the DAO calls are probably suspending too. A plain function taking an ordinary lambda could not host such calls. Since runCatching is itself inline, the read is inlined all the way into the suspending caller, and no suspend modifier is needed on the lambda type.

The gathering itself moves into a private suspend function, collectMetadata, which takes the stamp and returns the DiagnosticsMetadata. The call stays inside withContext(dispatchers.io), so the reads still start on the same dispatcher, and the new function does not need to switch context itself. createDiagnosticsZip is left with the file, the metadata, the log line and the zip.

Order matters a little here. Today all the reads finish before the message "Building diagnostics bundle" is logged, and the zip is built after that. Calling collectMetadata first and logging afterwards keeps this sequence. Within collectMetadata I keep the order of inbox counts, link state, database entry and relay self-check, so nothing is read earlier or later relative to the other sources.

Take a failing link state as an example. If iLinkStateDao.get() throws, the present code sets iLinkState to null, and the constructor receives "unbound" for the session state and null for lastPollOkAt. With readOrNull, iLinkState is again null, the local sessionState becomes "unbound", and lastPollOkAt is still passed as iLinkState?.lastPollOkAt, which is null. If the row exists with some session state, that value goes through unchanged in both versions.

For the inbox, suppose the "received" stage counts 4 and the read for "failed" throws. Today the map holds 4 for "received", and getOrDefault(0) supplies 0 for "failed". Afterwards the failed read gives null and ?: 0 supplies the same 0, while 4 is kept. Each stage is still guarded separately, so one broken count does not wipe the others. The five stage names become a list in the companion object, in the same order, so associateWith yields the same keys in the same order.

For the database entry, a row whose key is tokenizer_version and whose value is "2" gives a map with that single pair in both versions. A missing row gives null from the DAO, and a throwing DAO gives null from the helper, so both end as an empty map. Building the map now happens outside the guarded read. It only copies two properties of a row that is already loaded, so I see nothing there that would need the guard.

One property of runCatching deserves attention: it catches every Throwable, including the CancellationException that coroutines use. That is how each read behaves today, and the helper keeps it that way. Letting cancellation through would be a reasonable follow-up, and it would then need only one place to change, but it alters what a cancelled export does. I leave it out of a change that is meant to preserve behaviour.

The surface that others use is not affected. The dependency injection modules construct and fetch DiagnosticsPackager, and a settings test calls createDiagnosticsZip() and passes the file to createShareChooserIntent. Neither function's signature changes, nor does the constructor. readInboxCountsSafe is private, so I can rename it to readInboxCounts, because the guard now shows in its body. The header comment should say that collectMetadata does the reading, and the comment about "unbound" should move next to the link state read.

A test should pin down the fallbacks one source at a time. With a link state DAO that throws, the metadata should say "unbound" with no last poll time, while the inbox counts and database entry keep their real values. With one inbox stage that throws, only that stage should be 0. A missing tokenizer_version row and a throwing meta DAO should both give an empty map, and a failing self-check should give null. In every case createDiagnosticsZip should still return a file.

@@ -1,8 +1,9 @@
 /*
  * Builds a zip of diagnostics and offers it through a share sheet. createDiagnosticsZip runs on
- * the IO dispatcher. It reads inbox stage counts, link session state, one database meta entry and
- * the latest relay self-check, and any read that fails becomes a default rather than aborting the
- * export. It then hands this metadata and the logs directory to DiagnosticsZipBuilder.
+ * the IO dispatcher. Its metadata comes from collectMetadata, which reads inbox stage counts, link
+ * session state, one database meta entry and the latest relay self-check. Any read that fails
+ * becomes a default rather than aborting the export. createDiagnosticsZip then hands the metadata
+ * and the logs directory to DiagnosticsZipBuilder.
  * createShareChooserIntent wraps the returned file in a FileProvider content URI for sending.
  */
 package com.quatadex.agent.core.log
@@ -47,21 +48,31 @@
         val stamp = FILE_TS_FORMATTER.format(Instant.ofEpochMilli(now))
         val outputFile = File(dataPaths.exportsDir, "quatadex_diagnostics_$stamp.zip")
 
-        val inboxCounts = readInboxCountsSafe()
+        val metadata = collectMetadata(stamp)
 
-        val iLinkState = runCatching { iLinkStateDao.get() }.getOrNull()
+        logger.i("DiagnosticsPackager", "Building diagnostics bundle ${outputFile.name}")
+        DiagnosticsZipBuilder.buildZip(outputFile, dataPaths.logsDir, metadata)
+    }
 
-        val dbMeta = runCatching {
-            // Only the tokenizer_version key is read; a missing row or a failed read leaves the
-            // map empty.
-            dbMetaDao.get("tokenizer_version")?.let { mapOf(it.key to it.value) } ?: emptyMap()
-        }.getOrDefault(emptyMap())
+    // Gathers what the bundle reports. Each source is read on its own and its default is set next
+    // to the read, so one failed read does not affect the others.
+    private suspend fun collectMetadata(stamp: String): DiagnosticsMetadata {
+        val inboxCounts = readInboxCounts()
 
-        val relaySelfCheck = runCatching { relaySelfCheckProvider.readLatestResult() }.getOrNull()
+        // A missing or unreadable link state is reported as "unbound" with no last poll time.
+        val iLinkState = readOrNull { iLinkStateDao.get() }
+        val sessionState = iLinkState?.sessionState ?: "unbound"
+
+        // Only the tokenizer_version key is read; a missing row or a failed read leaves the map
+        // empty.
+        val dbMeta = readOrNull { dbMetaDao.get("tokenizer_version") }
+            ?.let { mapOf(it.key to it.value) }
+            .orEmpty()
+
+        val relaySelfCheck = readOrNull { relaySelfCheckProvider.readLatestResult() }
 
         // Arguments are positional, so their order must match the DiagnosticsMetadata constructor.
-        // A missing or unreadable link state is reported as "unbound" with no last poll time.
-        val metadata = DiagnosticsMetadata(
+        return DiagnosticsMetadata(
             stamp,
             "com.quatadex.agent",
             "1.0.0-preview3",
@@ -74,16 +85,9 @@
             1,
             dbMeta,
             inboxCounts,
-            iLinkState?.sessionState ?: "unbound",
+            sessionState,
             iLinkState?.lastPollOkAt,
             relaySelfCheck,
-        )
-
-        logger.i("DiagnosticsPackager", "Building diagnostics bundle ${outputFile.name}")
-        DiagnosticsZipBuilder.buildZip(
-            outputFile,
-            dataPaths.logsDir,
-            metadata,
         )
     }
 
@@ -108,14 +112,19 @@
     }
 
     // A stage whose count cannot be read is reported as 0.
-    private suspend fun readInboxCountsSafe(): Map<String, Int> {
-        val stages = listOf("received", "extracted", "needs_client", "archived", "failed")
-        return stages.associateWith { stage ->
-            runCatching { inboxDao.countByStage(stage).first() }.getOrDefault(0)
+    private suspend fun readInboxCounts(): Map<String, Int> =
+        INBOX_STAGES.associateWith { stage ->
+            readOrNull { inboxDao.countByStage(stage).first() } ?: 0
         }
-    }
+
+    // Turns any failure of a diagnostics read into null, so the caller picks the default. It is
+    // inline so that the read may suspend.
+    private inline fun <T> readOrNull(read: () -> T): T? = runCatching { read() }.getOrNull()
 
     companion object {
+        private val INBOX_STAGES =
+            listOf("received", "extracted", "needs_client", "archived", "failed")
+
         private val FILE_TS_FORMATTER: DateTimeFormatter =
             DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss").withZone(ZoneOffset.UTC)
     }
